The splash screen's render and constructor code is hard to read. When the fade finishes, one long inline block disposes the renderer, cancels touch focus, empties the stage and disposes it. The constructor repeats the same cast of the screen object four times just to read its width and height. The clear colour is written as 255 per channel and only works because OpenGL clamps it. I'd like this code expressed clearly, with each teardown step named and the clear colour stated in the normal 0–1 range. Behaviour, including the teardown order, must stay exactly the same.

The render method of this screen does two unrelated things. It draws the stage every frame. Once `logo.h_3` turns false, it also runs a long teardown sequence written out statement by statement inside one `if` body. That sequence disposes the renderer's `b_4`, and `renderer.o` too when `renderer.q` is set. It nulls two stage references and pushes a pooled `touchUp` event with `Integer.MIN_VALUE` coordinates through each touch focus that `c(focus, true)` accepts. It clears the root group and disposes the stage's `c_3` when `d_3` holds. Only then does it hand over to a new `GameScreen`. The comments mark where each phase starts, but a reader still has to scroll through about fifty lines to see the shape of the shutdown. The comment above the block promises that the steps run in order, and that order is exactly what gets lost in the noise.

The clearer idiom is to give each phase a name and let the render method read as a short sequence. I'll move the renderer disposal, the touch-focus cancellation, the root clearing and the stage disposal into four private methods: `disposeRenderer`, `cancelTouchFocus`, `clearStage` and `disposeStage`. The `if (!logo.h_3)` body then reads as those four calls in their current order, followed by the existing `game.a(new GameScreen(game))`. The comment about the stage being emptied before `GameScreen` takes over stays true, because the calls keep the same order.

I could collapse everything into a single `dispose`-style helper. That would only move the wall of code somewhere else without naming the phases. The file's own comments already split the sequence into "dispose the renderer", "unfocus every actor", "clear stage" and "dispose the stage". Those are the natural seams, and each comment becomes the heading of its method. Each method needs only the `renderer` and `stage` fields, so no parameters are required.

The two calls `stage.b(null)` and `stage.a((b.b.a.f.a.b_2) null)` sit between the renderer disposal and the "unfocus every actor" comment. I don't want to claim they belong to the focus cancellation. I'll leave them inline in the render method, between `disposeRenderer()` and `cancelTouchFocus()`, exactly where they run today. That keeps the order identical and keeps me from guessing their purpose.

Inside `disposeRenderer`, the nested `if (renderer.q) { if (renderer.o != null) { ... } }` becomes `if (renderer.q && renderer.o != null)`. Short-circuit evaluation makes this equivalent. `renderer.o` is only read when `renderer.q` is true, and `renderer.o.a()` only runs when both hold, just as now. The unconditional `renderer.b_4.a()` stays first.

`cancelTouchFocus` keeps the event handling statement for statement. It obtains the event from `o.b(f.class)`, sets `a`, `h`, `i` and `j`, and snapshots `stage.p` with `b()`. It loops over `b_4` entries, skipping those whose `a` and `b` are both null, and delivers only when `touchFocuses.c(focus, true)` is true. Afterwards it calls `touchFocuses.c()` and returns the event with `o.a(event)`. The existing comments about the `Integer.MIN_VALUE` coordinates, the skipped entries and the paired `b()`/`c()` move with their statements and stay accurate. I'm not reshaping the loop. It mirrors a snapshot-and-release pattern, and changing its structure is where a subtle behaviour change could slip in.

`clearStage` holds the four calls on `root`: `i()`, `c_3.clear()`, `d.clear()` and `n()`. `disposeStage` holds `if (stage.d_3) stage.c_3.a();`. The second is a one-liner, but as a named method it makes the teardown sequence in the render method self-describing. I'll put all four helpers after the constructor at the end of the class. That keeps the public lifecycle methods and the constructor at the top, where they already are.

The second awkward idiom is in the constructor. `((l)c.b_4).c_3` appears three times and `((l)c.b_4).d` once, each with its own cast. I'll cast once into a local, `l screen = (l) c.b_4;`, and read `screen.c_3` and `screen.d` from it. I deliberately keep the field accesses instead of copying them into `float` locals. I don't know the declared type of `c_3` and `d`. If they are integers, `((l)c.b_4).c_3 / 2` is integer division today, and a float local would quietly change the centring for odd widths. Keeping `screen.c_3 / 2` preserves whatever arithmetic happens now.

Tracing the documented example: a logo 1440 wide on a screen whose `c_3` is 720. Today `1440 > 720`, so `scale` becomes `720 / 1440 = 0.5`. The sprite is resized to 720 by half its height, and x becomes `720 / 2 - 720 / 2 = 0`. With the local, the same comparison and division run on `screen.c_3` and give the same 0.5, the same size and the same x of 0. A logo 600 wide on the same screen fails `600 > 720` in both versions, keeps scale 1, and gets x `360 - 300 = 60`. The example comment above the `if` stays correct as written.

The clear colour is the last spot. `glClearColor(255.0f, 255.0f, 255.0f, 0)` relies on OpenGL clamping each component to 1, and the comment above it says exactly that. I'll pass `1.0f` for each colour channel and keep `0` for alpha. The clamped values are identical, so the buffer still clears to white with zero alpha. The comment changes to say plainly that it clears to white with zero alpha, since there is no longer a clamp to explain.

None of the public fields change: `logo`, `game`, `renderer` and `stage`. The public methods `d()` and `a(float)` and the constructor signature stay as they are too. `GameLoader` still constructs the screen with `new SplashScreen(this)`. The launcher test reads `logo.sprite.d()`, `logo.sprite.a()`, `logo.alpha`, `logo.h_3` and `stage.e.u.b_4`. It gets the same values, because sizing, positioning and the fade action are computed identically. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin down that the teardown still happens exactly once and in order. It would run frames until `logo.h_3` is false, then assert that the game's screen is a `GameScreen` and that the stage's root holds no children. A sizing test should keep the 1440-on-720 case at 720 wide, and add a logo narrower than the screen to confirm it is not enlarged and is centred. A check that the clear colour produces the same buffer is hard to write in a unit test. There I rely on the clamp the old comment already describes.

The render method ends up reading as draw, then, when the logo's flag drops, dispose renderer, null the two stage references, cancel touch focus, clear stage, dispose stage and switch screens. The constructor reads its screen dimensions from one cast instead of four. No step is added, dropped or reordered.

@@ -41,8 +41,8 @@
 
     @Override
     public void a(float delta) {
-        // OpenGL clamps clear components to 1, so this clears to white with zero alpha.
-        c.e.glClearColor(255.0f, 255.0f, 255.0f, 0);
+        // clear to white with zero alpha
+        c.e.glClearColor(1.0f, 1.0f, 1.0f, 0);
         // clear the color buffer
         c.e.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -54,57 +54,14 @@
         // The teardown below runs in order, so the stage is already emptied when GameScreen takes
         // over in the last step.
         if (!logo.h_3) {
-            // dispose the renderer
-            renderer.b_4.a();
-
-            if (renderer.q) {
-
-                if (renderer.o != null) {
-                    renderer.o.a();
-                }
-            }
+            disposeRenderer();
 
             stage.b(null);
             stage.a((b.b.a.f.a.b_2) null);
 
-            // unfocus every actor
-            f event = o.b(f.class);
-            event.a = stage;
-            event.h = f.a_2.touchUp;
-            // Integer.MIN_VALUE coordinates keep this touchUp from landing on any actor.
-            event.i = Integer.MIN_VALUE;
-            event.j = Integer.MIN_VALUE;
-
-            s<h.a_2> touchFocuses = stage.p;
-            h.a_2[] focuses = touchFocuses.b();
-            int n = touchFocuses.b_4;
-            for (int i = 0; i < n; i++) {
-                h.a_2 focus = focuses[i];
-                // Entries with neither a nor b are skipped, and only focuses that c(focus, true)
-                // reports true for receive the event.
-                if (focus.a == null && focus.b == null) continue;
-                if (touchFocuses.c(focus, true)) {
-                    event.b = focus.c;
-                    event.c = focus.b;
-                    event.k = focus.d;
-                    event.l = focus.e;
-                    focus.a.a(event);
-                }
-            }
-
-            // c() closes the b() taken above, and the pooled event is returned through o.a.
-            touchFocuses.c();
-            o.a(event);
-
-            // clear stage
-            e root = stage.e;
-            root.i();
-            root.c_3.clear();
-            root.d.clear();
-            root.n();
-
-            // dispose the stage
-            if (stage.d_3) stage.c_3.a();
+            cancelTouchFocus();
+            clearStage();
+            disposeStage();
 
             game.a(new GameScreen(game));
         }
@@ -121,17 +78,72 @@
         logo = new ImageActor(new b.b.a.d.a.j(Assets.splashLogo));
 
         // scale the intro logo
+        l screen = (l) c.b_4;
         float scale = 1.0f;
         // Example: a 1440-wide logo on a 720-wide screen gives scale 0.5, while a logo no wider
         // than the screen keeps scale 1 and is never enlarged.
-        if (logo.sprite.d() > ((l)c.b_4).c_3)
-            scale = ((l)c.b_4).c_3 / logo.sprite.d();
+        if (logo.sprite.d() > screen.c_3)
+            scale = screen.c_3 / logo.sprite.d();
 
         logo.sprite.d(logo.sprite.d() * scale, logo.sprite.a() * scale);
         logo.c(logo.sprite.d(), logo.sprite.a());
         // center the logo on the middle screen
-        logo.b((((l)c.b_4).c_3 / 2) - (logo.sprite.d() / 2), (((l)c.b_4).d / 2) - (logo.sprite.a() / 2));
+        logo.b((screen.c_3 / 2) - (logo.sprite.d() / 2), (screen.d / 2) - (logo.sprite.a() / 2));
 
         stage.e.b(logo);
     }
+
+    // dispose the renderer
+    private void disposeRenderer() {
+        renderer.b_4.a();
+
+        if (renderer.q && renderer.o != null) {
+            renderer.o.a();
+        }
+    }
+
+    // unfocus every actor
+    private void cancelTouchFocus() {
+        f event = o.b(f.class);
+        event.a = stage;
+        event.h = f.a_2.touchUp;
+        // Integer.MIN_VALUE coordinates keep this touchUp from landing on any actor.
+        event.i = Integer.MIN_VALUE;
+        event.j = Integer.MIN_VALUE;
+
+        s<h.a_2> touchFocuses = stage.p;
+        h.a_2[] focuses = touchFocuses.b();
+        int n = touchFocuses.b_4;
+        for (int i = 0; i < n; i++) {
+            h.a_2 focus = focuses[i];
+            // Entries with neither a nor b are skipped, and only focuses that c(focus, true)
+            // reports true for receive the event.
+            if (focus.a == null && focus.b == null) continue;
+            if (touchFocuses.c(focus, true)) {
+                event.b = focus.c;
+                event.c = focus.b;
+                event.k = focus.d;
+                event.l = focus.e;
+                focus.a.a(event);
+            }
+        }
+
+        // c() closes the b() taken above, and the pooled event is returned through o.a.
+        touchFocuses.c();
+        o.a(event);
+    }
+
+    // clear stage
+    private void clearStage() {
+        e root = stage.e;
+        root.i();
+        root.c_3.clear();
+        root.d.clear();
+        root.n();
+    }
+
+    // dispose the stage
+    private void disposeStage() {
+        if (stage.d_3) stage.c_3.a();
+    }
 }
